Editing an existing birthday can silently create a duplicate. When a new birthday is added, the form refuses a date and name that another record already has and shows the duplicate message. Changing an existing record, however, writes the new date and name straight over it without that check, so two identical entries can end up in the list. Editing should follow the same rule as adding: refuse a date and name already used by a different record, show the same message, and keep the form open. Saving a record with its own date and name unchanged must still work.

In saveBirthday, once the form passes validation and the DD.MM key is built, the code branches on mode. When mode is 1 it queries dr_all for a row with the same dr_ddmm and dr_name. If one exists, it formats R.string.dialog_birthday_record_err with the name and date, shows it in errorText and returns without writing. Every other mode goes straight to filling the ContentValues and calling database.update on the row whose nom equals recordNumber. Nothing on that path looks at the other rows.

That is the gap. Suppose the table holds nom 3 as "07.03" with name "Anna" and nom 5 as "12.08" with name "Boris". The user opens record 5, picks March, types 7 and renames it to Anna. Today the update branch writes dr_ddmm "07.03" and dr_name "Anna" into row 5. The table now has two rows that the add path would never have allowed together, and the activity finishes with RESULT_OK and the save confirmation. The rule the table relies on, one row per date and name, can be broken from the edit screen.

The check the update path needs differs from the insert check in one way. The row being edited must not count as its own duplicate. If the user opens record 3 and only changes the year, the date and name still match row 3. A plain "dr_ddmm = ? and dr_name = ?" query would find it and refuse the save. So the edit query adds "nom <> ?" with recordNumber as the third argument. Under the new code, the Anna example finds row 3, shows the duplicate message and returns before update runs. Re-saving record 3 with "07.03" and "Anna" finds nothing, because row 3 is excluded, and the update goes ahead as before.

I considered moving a single unique check in front of the mode branch and using it for both modes. In add mode, though, recordNumber is whatever came in the extras, with a default of 0. Excluding that nom from an insert check would rest on an assumption about values the caller passes, and the insert branch also reuses its cursor for the count(nom) and max(nom) queries. Rewriting that branch would mean re-indenting the whole id-picking block for no gain. I leave the insert query as it is and give the update branch its own query, placed before any ContentValues are filled, so a refused edit writes nothing.

Both branches then need to show the same message. I don't want two copies of the String.format call and the errorText handling, so I move that into a small private method that takes the trimmed name and the DD.MM key and fills and shows errorText. The insert branch calls it in place of its inline lines. It still closes its cursor and returns, as it did. The update branch closes its cursor first, then calls the method and returns. The message arguments stay in the same order, name then date, so the text the user sees does not change. Any exception inside the method reaches saveBirthday's catch and is reported under logItem like everything else there.

The new query uses the same drName that is stored. It is trimmed once in section 6, and the existing comment says the duplicate check compares the form that gets stored. That stays true for both branches. The arguments go through the selectionArgs array just as in the insert query, so quotes in a name need no escaping.

Section labels matter only in error reports. The update branch currently starts with section "16" and moves to "17" before database.update. I give the new query section "16" and relabel the ContentValues step "16.1", so a report from either step still points at the right place. The insert branch keeps its labels.

The comment above the mode branch says any mode other than 1 rewrites the row with nom recordNumber. After this change that holds only when no other row has the same date and name, so the comment has to say so. Its note about an empty year field leaving the stored year as it was is still true. The inline comment in the insert branch that described the formatted message moves, in substance, to the new method's javadoc. The javadoc of saveBirthday already says a duplicate failure shows errorText and leaves the activity open, and now that is true for both modes.

Edge cases: a mode other than 0 or 1 also takes the update path. It now gets the check too, with recordNumber from the extras, which matches the row the update would target. If recordNumber points at no row, the update does nothing as before, and the check still stops the user from saving a date and name that another row holds. Name comparison stays exact, as in the insert query, so "anna" and "Anna" are still different rows. That is the existing rule and not something this change should alter.

A test should pin three things down. Editing one row to another row's date and name shows the duplicate text, leaves both rows untouched and does not finish the activity. Editing a row while keeping its own date and name updates it and returns RESULT_OK. Adding a duplicate still shows the same message as before.

@@ -344,10 +344,27 @@
             String drName =  text.trim();
             String dialog_answer = "";
             
-            // Any mode other than 1 rewrites the row with nom recordNumber. dr_yyyy is only put
-            // when a year is given, so an empty year field leaves the stored year as it was.
+            // Any mode other than 1 rewrites the row with nom recordNumber, unless another row
+            // already has the same date and name. dr_yyyy is only put when a year is given, so
+            // an empty year field leaves the stored year as it was.
             if ( mode != 1 ) {
                 section = "16";
+                //UNIQUE CHECK
+                // The row being edited is left out, so saving it with its own date and name
+                // still works; any other row with the same date and name blocks the change.
+                Cursor cursor = database.query( "dr_all", new String[] { "nom" },
+                    "dr_ddmm = ? and dr_name = ? and nom <> ?",
+                    new String[] { ddmm, drName, String.valueOf( recordNumber ) },
+                    null, null, null );
+                boolean isDuplicate = cursor.moveToFirst();
+                cursor.close();
+                
+                if ( isDuplicate ) {
+                    showDuplicateError( drName, ddmm );
+                    return;
+                }
+                
+                section = "16.1";
                 cv.put( "dr_ddmm", ddmm );
                 cv.put( "dr_name", drName );
                 if ( Utils.hasText( year ) ) cv.put( "dr_yyyy", year.trim() );
@@ -390,12 +407,8 @@
                     
                 } else {
                     section = "9";
-                    // A duplicate date and name shows the formatted message with the name and
-                    // DD.MM, then returns without writing.
-                    String err_text = String.format( resources.getString( R.string.dialog_birthday_record_err ),
-                        drName, ddmm);
-                    errorText.setText( err_text );
-                    errorText.setVisibility( View.VISIBLE );
+                    // A duplicate date and name shows the message, then returns without writing.
+                    showDuplicateError( drName, ddmm );
                     cursor.close();
                     return;
                 }
@@ -431,6 +444,18 @@
         }
     }
 
+    /**
+     * Shows the duplicate message in errorText, formatted with the name and the DD.MM date. Both
+     * the add and the edit path use it before returning without writing.
+     */
+    private void showDuplicateError( String drName, String ddmm ) {
+        
+        String err_text = String.format( resources.getString( R.string.dialog_birthday_record_err ),
+            drName, ddmm );
+        errorText.setText( err_text );
+        errorText.setVisibility( View.VISIBLE );
+    }
+    
     /**
      * Cancel finishes with RESULT_CANCELED, save runs saveBirthday, and the month field opens the
      * picker; other views are ignored.
